The table of ineligible sorts always lists every record it was built with. On a system with many jobs, someone who wants to know which steps are held back for one particular reason has to read through the whole list. Let the table model be narrowed to the records whose reason text contains a given phrase, ignoring case, and widened again by clearing the phrase. Code using the model should be able to read back the current phrase and how many records there are in total. Until a phrase is set, rows, order and values must stay as they are.

The model takes a map from sort record to reason text, copies the keys into the `recs` array once, and sorts that array by job name joined with step name. From then on `getRowCount` returns `recs.length` and `getValueAt` picks `recs[row]`, so there is exactly one view of the data: everything. The reason text is the most telling thing in the table, yet there is no way to ask for just the records that share a reason.

What I want is a phrase that narrows the rows. The model is a natural home for it because it already holds both halves of the question, the records and the map of reasons. It also owns the ordering, so a narrowed view can keep the job and step order simply by walking the sorted array from front to back.

The obvious alternative is a row filter on the table's sorter, since the window already sets comparators on one. That would hide rows on screen only. The window also builds its CSV data by calling `getValueAt` on this model directly, with model row numbers, so a filter in the sorter would leave the exported rows out of step with what the user sees. Narrowing in the model gives both readers one answer to which record sits at a given row.

I do not want to touch `recs` itself. It stays final and complete, and a second array, `shownRecs`, holds what is currently displayed. Without a phrase, `shownRecs` is the very same array as `recs`, so the default path costs nothing extra and cannot differ from today. With a phrase, it is a fresh array drawn from `recs`. Clearing the phrase is then just pointing back at the full array, with no need to sort again or to return to the map's key set.

Take two records: JOBA with STEP1 and the reason "Record too short", and JOBB with STEP1 and the reason "Unsupported key type". Today the row count is 2, row 0 is JOBA and row 1 is JOBB, and nothing can change that. With the new code and no phrase the result is identical. After `setReasonFilter("KEY")` the phrase is compared in lower case as "key", only the second reason contains it, the row count becomes 1 and row 0 is JOBB. After `setReasonFilter("")` the count is 2 again and row 0 is JOBA.

Matching is a plain substring test on the reason text as the map stores it. I considered splitting the phrase into words, or accepting a regular expression, but either one brings rules a user would have to learn, and a stray bracket in a regular expression would raise an exception. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the machine's language; under a Turkish default locale, for instance, a capital I would otherwise not become a plain i.

A few inputs need a defined meaning. A null phrase or one made only of blanks counts as no phrase, because a text field that has been emptied should bring every row back. Surrounding blanks are trimmed, so " key " behaves like "key". A record whose reason is missing from the map, which can happen if a key is removed after the model is built, never matches a phrase but still appears when there is none. A phrase that matches nothing gives zero rows, which a table handles as an empty list.

The phrase is evaluated when it is set, not on each call to `getValueAt`. That keeps the row count steady between events, which Swing expects: a table that asks for the count and then for a cell must not find that the row has gone in between. If reason texts change in the map later, setting the same phrase again evaluates it afresh, so I deliberately do not skip the work when the phrase is unchanged.

Changing the number of rows has to be announced, so the setter ends with `fireTableDataChanged()`. Listeners such as a table then discard what they knew of the old rows, which probably also drops the user's selection; that is reasonable when the rows mean something different. As with any Swing model, the call belongs on the event thread, and I say so in the method's comment.

Two small readers round it off. `getReasonFilter` returns the trimmed phrase, or an empty string, so a window can show what is in force. `getUnfilteredRowCount` returns the length of the full array, which allows a caption such as "1 of 2" next to the narrowed count. Both only report state and need no event.

The window sizes its CSV array from the number of entries in the reasons map rather than from this model. While it never sets a phrase, those numbers agree as they do today. Once it offers a phrase to the user, it has to size and walk that array by `getRowCount`, otherwise it would ask for rows past the end of the narrowed array. That belongs with the work on the window; nothing in the model obliges it to start filtering. Two comments do need rewording here, because they say that the rows and the row count are fixed at construction, and from now on only the underlying records and their order are.

A test should build the model from a small map and first pin down the unfiltered count and order. It should then set a phrase in a different case and check the count, the job name at row 0 and the reason column, and confirm that `getUnfilteredRowCount` has not moved. Null, blank and unmatched phrases deserve a case each, along with a phrase that keeps several records, to show the job and step order survives. A listener that counts events should see one for every call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows each sort record from a map of record to ineligible-reason text as one
- * read-only row. The rows are fixed when the model is built and are sorted by job name followed by
- * step name. getValueAt reads most columns from the record on each call, and it looks up the
- * reason column in the map.
+ * read-only row. The records are fixed when the model is built and are sorted by job name followed
+ * by step name. All of them are shown until a reason filter is set, which narrows the rows to the
+ * records whose reason text contains a phrase. getValueAt reads most columns from the record on
+ * each call, and it looks up the reason column in the map.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +20,13 @@
 
 	private final Map<SortRec, String> ineligibleReasons;
 	private final SortRec[] recs;
+	
+	// The records behind the current rows, in the order of recs. This is the recs array itself
+	// while no reason filter is set.
+	private SortRec[] shownRecs;
+	
+	// Trimmed phrase that the reason text has to contain, or an empty string for no filter.
+	private String reasonFilter = "";
 	
 	private final String[] headers = new String[] {
 			"<html><b>Job Name</b></html>",
@@ -43,13 +52,15 @@
 		
 		this.ineligibleReasons = ineligibleReasons;
 		
-		// The key set is copied once, so the row count and row order stay the same even if the map
-		// later gains or loses keys.
+		// The key set is copied once, so the records and their order stay the same even if the map
+		// later gains or loses keys. Only the reason filter changes which of them are shown.
 		this.recs = this.ineligibleReasons.keySet().toArray(new SortRec[ineligibleReasons.keySet().size()]);
 		
 		// The sort key is the two names joined together; e.g. job JOBA with step STEP1 compares as
 		// "JOBASTEP1".
 		Arrays.sort(this.recs, Comparator.comparing(r->r.getJobName() + r.getStepName()));
+		
+		this.shownRecs = this.recs;
 		
 	}
 
@@ -69,7 +80,7 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		SortRec rec = this.recs[row];
+		SortRec rec = this.shownRecs[row];
 		
 		switch (col) {
 		case JOB_NAME:
@@ -98,7 +109,52 @@
 	
 	@Override
 	public int getRowCount() {
+		return this.shownRecs.length;
+	}
+	
+	/**
+	 * Returns the number of records in the model, whether or not the reason filter hides some.
+	 */
+	public int getUnfilteredRowCount() {
 		return this.recs.length;
+	}
+	
+	/**
+	 * Shows only the records whose reason text contains the given phrase, ignoring case and any
+	 * blanks around the phrase. A null or blank phrase shows all records again. The order by job
+	 * and step name is kept.
+	 * 
+	 * The phrase is evaluated here and not on each read, so setting the same phrase again picks up
+	 * reason texts that have changed in the map. Listeners are told that all rows may have
+	 * changed; call this on the event dispatch thread once the model is in a table.
+	 */
+	public void setReasonFilter(String phrase) {
+		this.reasonFilter = phrase == null ? "" : phrase.trim();
+		
+		if (this.reasonFilter.isEmpty()) {
+			this.shownRecs = this.recs;
+		} else {
+			String wanted = this.reasonFilter.toLowerCase(Locale.ROOT);
+			this.shownRecs = Arrays.stream(this.recs)
+					.filter(r->reasonContains(r, wanted))
+					.toArray(SortRec[]::new);
+		}
+		
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the trimmed phrase of the current reason filter, or an empty string if all records
+	 * are shown.
+	 */
+	public String getReasonFilter() {
+		return this.reasonFilter;
+	}
+	
+	// A record that no longer has a reason in the map matches no phrase.
+	private boolean reasonContains(SortRec rec, String lowerCasePhrase) {
+		String reason = this.ineligibleReasons.get(rec);
+		return reason != null && reason.toLowerCase(Locale.ROOT).contains(lowerCasePhrase);
 	}
 
 	@Override
